KeyedRecordMessage spells out the same null check and presence byte handling by hand for every field, eight times when decoding and eight times when encoding. The wire order, which both sides must agree on exactly, is buried under that repetition, and a slip in one copy would shift every later field without any error pointing at it. Please restructure the decoding constructor and toBytes so the presence rule is stated once per direction and the field order can be read at a glance. The bytes produced and accepted must stay exactly as they are today.

The layout of this message is a fixed sequence: a start signature, two keys, four strings and an end signature. Each one sits behind a single byte saying whether a value follows. The constructor and toBytes both know that sequence, and nothing in the stream identifies a field, so the only protection against misreading is that the two methods agree on order and on the meaning of the presence byte.

Today that agreement is hard to check. For every field the constructor has a full if/else that reads a byte, assigns null on zero and otherwise decodes. For every field toBytes has the mirror image, putting 0 for null, or putting 1 and then the value. That makes sixteen branches, differing only in a field name and a codec call, and the information that matters is spread thinly through them.

The risk is concrete. If someone adds a field and forgets the put of 1 in one branch, or copies a block and leaves a stale name in the null check, the code still compiles. The reader then takes the first byte of a value as a presence flag, and everything after it is decoded from the wrong offset. The failure probably shows up far from the mistake, as a strange key or a buffer underflow.

What repeats is really two small rules. When reading, a zero byte means null and anything else means the value follows. When writing, null becomes 0, and a value becomes 1 followed by its encoding. I want each rule to live in one private method, so that the constructor and toBytes contain little besides the fields in their wire order.

For reading, readPresence consumes one byte and returns whether it is nonzero. Each field then becomes one conditional assignment, such as firstKey taking ElementKey.createFromData(buffer) when present and null otherwise. The conditional operator evaluates its condition first and then only the chosen operand, so the presence byte is consumed before the value, and the decoder is never called for an absent field. That is the same order of reads as the present branches.

For writing, writePresence takes the value and the buffer, puts the right byte and returns whether the value is non-null. The caller encodes the field inside an if on that result. A condition with a side effect is not something I use everywhere, but here it ties the byte and the decision together: the flag and the body cannot disagree, because both come from the same null test. The name says that it writes, and its comment says what the result means.

I consider going further, with generic helpers that take the decoder or encoder as a function, so that even the remaining if disappears. That relies on method references, and I would have to check which language level the build targets before leaning on them. It also hides the codec calls one step deeper for little gain. The boolean helpers work for signatures, keys and strings alike and need no new import.

The other obvious option is one read method and one write method per type: signature, key and string. That gives six helpers, each carrying its own copy of the presence rule, which only shrinks the repetition instead of ending it. A field table driving both directions would guarantee matching order, but for eight fields of three types it adds more machinery than the message itself contains.

Take a message where only secondKey and fourthString are set. The present code writes 0 for the start signature, 0 for firstKey, 1 and the key bytes, then 0, 0, 0 for the first three strings, 1 and the encoded string, and finally 0 for the end signature. With the new lines writePresence returns false for the six absent fields after putting 0, and true for the two set ones after putting 1, so the body is the same byte for byte.

Decoding has one subtle case: a presence byte that is neither 0 nor 1. Suppose the byte before firstString is 5. The present comparison with zero fails, so the else branch decodes the string. In readPresence the test is for a difference from zero, so 5 gives true and the string is decoded as well. Testing for equality with 1 would look tidier and would silently change what is accepted, so I keep the nonzero rule and state it on the helper. Such a message is written back with 1, as it is now.

Negative bytes deserve the same thought, since Java bytes are signed. A flag of 0xFF arrives as -1, which differs from zero, so it counts as present under both forms. A greater-than-zero test would get this wrong, another reason to compare for inequality. A buffer that ends early still fails at the same get, because the reads happen in the same order and number.

The constructor comment currently opens with the nonzero rule and then warns that no field carries a tag and that toBytes must match. The first sentence belongs with readPresence once the rule lives there, so I move it. The warning stays on the constructor, because the restructuring makes a mismatch easier to see but does not prevent one: the order is still written twice. I also group keys and strings under one comment each, so that the two methods line up visually.

Nothing changes for callers. MessageFactory builds this message from a buffer through the same constructor, whose signature and accepted input stay as they are, and toBytes keeps its signature as well. The helpers are private and static, since they depend only on their arguments, which also makes them safe to call while the object is still being constructed. I have not introduced any new exception or any leniency.

A test should pin the bytes and not only the round trip, since a round trip alone would pass if both directions drifted together. Feeding a body of eight zero bytes after the base header and re-encoding should give those eight zeros back. A body with only secondKey and fourthString present should come back identical, and one with a presence byte of 5 before a string should decode that string and write 1 in its place. A fully populated message then covers the relative order of all eight fields.

@@ -54,100 +54,28 @@
 	}
 
 	/**
-	 * Any nonzero presence byte counts as present. No field carries a tag, so any field added or
-	 * moved here must be matched in toBytes, or every later field is read from the wrong offset.
+	 * No field carries a tag, so any field added or moved here must be matched in toBytes, or every
+	 * later field is read from the wrong offset.
 	 */
 	public KeyedRecordMessage(ByteBuffer buffer) {
 		super(buffer);
 		assert buffer != null;
 
 		// read the signature
-		if (buffer.get() == ((byte) 0)) {
+		startSignature = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
 
-			startSignature = null;
+		// read the keys
+		firstKey = readPresence(buffer) ? ElementKey.createFromData(buffer) : null;
+		secondKey = readPresence(buffer) ? ElementKey.createFromData(buffer) : null;
 
-		} else {
-
-			startSignature = AbstractSignedMessage.readMessage(buffer);
-
-		}
-
-		// read the key
-		if (buffer.get() == ((byte) 0)) {
-
-			firstKey = null;
-
-		} else {
-
-			firstKey = ElementKey.createFromData(buffer);
-
-		}
-
-		// read the key
-		if (buffer.get() == ((byte) 0)) {
-
-			secondKey = null;
-
-		} else {
-
-			secondKey = ElementKey.createFromData(buffer);
-
-		}
-
-		// read the string
-		if (buffer.get() == ((byte) 0)) {
-
-			firstString = null;
-
-		} else {
-
-			firstString = BufferCodec.readUtf16String(buffer);
-
-		}
-
-		// read the string
-		if (buffer.get() == ((byte) 0)) {
-
-			secondString = null;
-
-		} else {
-
-			secondString = BufferCodec.readUtf16String(buffer);
-
-		}
-
-		// read the string
-		if (buffer.get() == ((byte) 0)) {
-
-			thirdString = null;
-
-		} else {
-
-			thirdString = BufferCodec.readUtf16String(buffer);
-
-		}
-
-		// read the string
-		if (buffer.get() == ((byte) 0)) {
-
-			fourthString = null;
-
-		} else {
-
-			fourthString = BufferCodec.readUtf16String(buffer);
-
-		}
+		// read the strings
+		firstString = readPresence(buffer) ? BufferCodec.readUtf16String(buffer) : null;
+		secondString = readPresence(buffer) ? BufferCodec.readUtf16String(buffer) : null;
+		thirdString = readPresence(buffer) ? BufferCodec.readUtf16String(buffer) : null;
+		fourthString = readPresence(buffer) ? BufferCodec.readUtf16String(buffer) : null;
 
 		// read the signature
-		if (buffer.get() == ((byte) 0)) {
-
-			endSignature = null;
-
-		} else {
-
-			endSignature = AbstractSignedMessage.readMessage(buffer);
-
-		}
+		endSignature = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
 
 	}
 
@@ -162,99 +90,35 @@
 		assert buffer != null;
 
 		// add the signature
-		if (startSignature == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
+		if (writePresence(startSignature, buffer)) {
 			startSignature.toBytes(buffer);
-
 		}
 
-		// add the key
-		if (firstKey == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
+		// add the keys
+		if (writePresence(firstKey, buffer)) {
 			firstKey.toBytes(buffer);
-
+		}
+		if (writePresence(secondKey, buffer)) {
+			secondKey.toBytes(buffer);
 		}
 
-		// add the key
-		if (secondKey == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
-			secondKey.toBytes(buffer);
-
+		// add the strings
+		if (writePresence(firstString, buffer)) {
+			BufferCodec.writeUtf16String(firstString, buffer);
 		}
-
-		// add the string
-		if (firstString == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
-			BufferCodec.writeUtf16String(firstString, buffer);
-
+		if (writePresence(secondString, buffer)) {
+			BufferCodec.writeUtf16String(secondString, buffer);
 		}
-
-		// add the string
-		if (secondString == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
-			BufferCodec.writeUtf16String(secondString, buffer);
-
+		if (writePresence(thirdString, buffer)) {
+			BufferCodec.writeUtf16String(thirdString, buffer);
 		}
-
-		// add the string
-		if (thirdString == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
-			BufferCodec.writeUtf16String(thirdString, buffer);
-
-		}
-
-		// add the string
-		if (fourthString == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
+		if (writePresence(fourthString, buffer)) {
 			BufferCodec.writeUtf16String(fourthString, buffer);
-
 		}
 
 		// add the signature
-		if (endSignature == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
+		if (writePresence(endSignature, buffer)) {
 			endSignature.toBytes(buffer);
-
 		}
 
 	}
@@ -276,4 +140,20 @@
 		returnString += "\t\tzzzSignatureEndMarker: " + endSignature + "\n";
 		return returnString;
 	}
+
+	/**
+	 * Reads the presence byte in front of a field. Any nonzero value counts as present.
+	 */
+	private static boolean readPresence(ByteBuffer buffer) {
+		return buffer.get() != ((byte) 0);
+	}
+
+	/**
+	 * Writes the presence byte of a field, 0 for null and 1 otherwise, and returns whether the
+	 * value itself has to follow.
+	 */
+	private static boolean writePresence(Object value, ByteBuffer buffer) {
+		buffer.put(value == null ? (byte) 0 : (byte) 1);
+		return value != null;
+	}
 }
